When a device answers the LAN search after the search delay has passed, the screen does not keep up. The count above the list stays at its old number, and if the no-device view is showing, the device stays hidden until the user searches again. Late devices should be counted and shown as they arrive. On a repeat search, devices may appear as soon as they are found.

The screen decides what to show only once per search. The click handler posts runnable with a delay of 3500 ms, and runnable checks lanSearchDeviceList at that moment: with at least one device it shows listview_group and writes the size into device_count_tv, otherwise it shows the no-device view. onLanSearchResult keeps adding devices after that, but all it does for the screen is call notifyDataSetChanged. That updates the rows and nothing else, so the count text and the choice between the two views stay fixed at what was true at 3500 ms.

Suppose two devices answer in time and a third answers at 5000 ms. Today the list grows to three rows under a title that still says 2; with the change the title says 3. Now suppose nothing answers in time and one device answers at 4000 ms. Today that device sits in lanSearchDeviceList while the user looks at the no-device view; with the change the view switches to the list with a count of 1. A longer delay would only move the cutoff and make every search slower, so I prefer to react to the result itself.

The list branch of runnable already holds the view switching I need, so I move it into a small method, showDeviceList, that both places call. The adapter refresh stays with each caller, so a result does not notify twice. To know whether a result screen has been reached I look at add_tips_view: both outcomes of runnable leave it GONE, the list branch directly and the other through setUIStatus. While it is still visible, a first search is waiting for its delay and nothing should jump ahead. A separate boolean would also work, but it would have to be kept in step with those views at every place that changes them.

One consequence is deliberate. On a repeat search the tips view is already GONE, so devices found before 3500 ms are shown and counted immediately, probably behind the progress dialog, instead of all at once at the end. The comment in the click handler says results wait for the delay, so it has to be corrected. runnable still makes the final decision, including falling back to the no-device view when the cleared list stays empty. The new check also requires a non-empty list, so a result that ends up not being added cannot replace the no-device view with an empty list.

The callback already notifies the adapter directly, so it probably arrives on the main thread; that needs checking, since it now changes views as well. A test should pin down four cases: a late device raises the shown count, a late device replaces the no-device view, a result during the first delay leaves the tips view in place, and a result that adds nothing to an empty list leaves the no-device view alone.

@@ -224,9 +224,10 @@
                 lanSearchDeviceAdapter.notifyDataSetChanged();
                 progressDialogs();
                 hmViewerUser.startLanSearch();
-                // Results are shown after 3500 ms, whatever arrives. Devices found later are added
-                // to the shown list as they arrive. Each tap posts another runnable, and earlier
-                // ones are not removed.
+                // The first timed search shows its results after 3500 ms, whatever arrives; a
+                // repeat search shows devices as they are found. Devices found later are added to
+                // the shown list and counted as they arrive. Each tap posts another runnable, and
+                // earlier ones are not removed.
                 handler.postDelayed(runnable, 3500);
             }
         }
@@ -262,6 +263,12 @@
         // Called on every result, so devices arriving after runnable has shown the list still
         // appear in it.
         lanSearchDeviceAdapter.notifyDataSetChanged();
+        // The tips view is gone once the list or the no-device view has been shown. From then on
+        // a late device updates the count and replaces the no-device view; before that, the
+        // first search still waits for runnable.
+        if (lanSearchDeviceList.size() > 0 && add_tips_view.getVisibility() == View.GONE) {
+            showDeviceList();
+        }
     }
 
     /**
@@ -370,11 +377,7 @@
             dismissDialog();
             search_device_btn.setText(getString(R.string.lansearch_no_device_retry_btn));
             if (lanSearchDeviceList.size() > 0) {
-                add_tips_view.setVisibility(View.GONE);
-                listview_group.setVisibility(View.VISIBLE);
-                searchAddDeviceGroup.setVisibility(View.GONE);
-                device_count_tv.setText(
-                        String.format(Locale.US, getResources().getString(R.string.lansearch_device_list_title), lanSearchDeviceList.size()));
+                showDeviceList();
                 lanSearchDeviceAdapter.notifyDataSetChanged();
             } else {
                 listview_group.setVisibility(View.GONE);
@@ -383,6 +386,18 @@
             }
         }
     };
+
+    /**
+     * Shows the list in place of the tips and no-device views and sets the title to the current
+     * device count; refreshing the adapter is left to the caller.
+     */
+    private void showDeviceList() {
+        add_tips_view.setVisibility(View.GONE);
+        listview_group.setVisibility(View.VISIBLE);
+        searchAddDeviceGroup.setVisibility(View.GONE);
+        device_count_tv.setText(
+                String.format(Locale.US, getResources().getString(R.string.lansearch_device_list_title), lanSearchDeviceList.size()));
+    }
 
     /**
      * With visiable true the tips view is hidden and the no-camera view is shown, and false does
